Passing null to setResultEntity on the JGuide result binding does not take the guide off the screen. The binding treats null as "nothing to do", so all eleven text views go on showing the previous result, although getResultEntity already says there is none. A user can read an outdated study plan as the current one.

Once the entity is set to null, the next binding pass should leave the views with the texts they had before a result was bound. A binding that never had an entity must leave its views alone, and binding a real entity must work as it does today.

The fault sits in executeBindings. It clears the dirty flag, checks resultEntity for null and returns at once if there is none. The comment above it says so openly: the views keep whatever text they already had. That is harmless on the first pass, when there is no entity yet. It is wrong once an entity has been shown and then withdrawn, because the stored state and the screen no longer agree.

Take a binding whose tv_jguide_head_title1 starts out empty. An entity with headTitle1 "Beginner" and stage1 "Pronunciation" is set, and the pass writes both. Then setResultEntity(null) is called. Today the field becomes null, a rebind is requested, the pass runs, and the views still read "Beginner" and "Pronunciation". With the new code the same pass puts the empty title back, and the stage view returns to whatever it held before the entity arrived.

The obvious short fix is to write an empty string into every view when the entity is null. I don't want that, because it assumes the layout has no text of its own. If the layout gives a heading some placeholder wording, blanking it produces a state the screen never started in. It would also wipe that wording on the very first pass, which today sets nothing, and the constructor comment promises exactly that. Putting back what was there before is right whether the layout's texts are empty or not.

So the binding has to remember those earlier texts, and the question is when to read them. The constructor looks natural, since it finds the views there. But reading them there would call getText on every view at construction, so a layout lacking one of the ids would fail at that point instead of when an entity is bound. I prefer to read them in the pass that moves from no entity to an entity, just before the entity's texts go in. Construction then does no more than look the views up, as now.

Reading at that moment also means one field can carry the whole state. textsBeforeEntity is null while no entity's texts are on show and holds the earlier texts while they are. A null entity with textsBeforeEntity null means nothing was ever put in, so the pass touches no view. A null entity with it filled means restore, then set it back to null. I don't need a separate boolean that could drift out of step with the saved texts.

The case that needs care is one entity replacing another. If the second pass saved the current texts again, it would save the first entity's texts, and a later null would bring back an old guide. The save therefore happens only when textsBeforeEntity is null. With entity A titled "Beginner", then entity B titled "Advanced", then null, the title goes from its first text to "Beginner", to "Advanced", and back to its first text. "Beginner" never reappears.

Saving and restoring both have to visit all eleven views. With one named field per view that would mean eleven more fields and two more runs of eleven statements beside the existing setText calls, and a view forgotten in one of them would be easy to miss. I would rather hold the views in an array filled from a list of ids. Reading and writing then become one small loop each, and the entity's texts go through the same writing loop as the restored ones.

The price of the array is that the ids and the entity's texts must be listed in the same order. I group both lists the same way, three to a row with two in the last, so they can be compared by eye, and the comment on the id list states the rule. The misspelt stagetsTip is the entity's own field name, so it stays as it is and stands opposite tv_jguide_stages_tip. Putting the values in a CharSequence array assumes the entity's fields are strings or other character sequences, which is probably so, given that they are described as texts; the build confirms it.

For a real entity the result is the same as before. Every view gets the same field through setText, in the same order. A field that is null inside a non-null entity is still handed to setText as null, not swapped for the saved text: an entity that lacks one line is still an entity, and filling the gap with layout wording would be a different decision. The dirty flag is still cleared first, so both branches end with nothing pending.

Timing does not change either. The setter only stores the value and requests a rebind, so a null followed by a new entity before the pass runs is seen as just the new entity, and nothing is restored in between. Text that other code writes straight into one of these views while an entity is bound is lost on restore, but a rebind of the entity already overwrites it today.

For callers, the public surface is untouched. JGuideResult4ScheduleActivity keeps calling setResultEntity with its entity, and the mapper keeps building the binding from a component and a view. The one difference a caller can notice is what null does after an entity has been shown. I document that on the setter, and the opening comment, the class comment and the comment in executeBindings need to say it too, since the last of these currently describes the opposite.

Tests should give the views distinct starting texts and run the pending pass after each step. A first pass without an entity leaves all eleven alone. An entity with eleven different values puts each in its own view, which catches any slip in the order of the two lists. Null after that brings every starting text back, and so does null after two entities in a row. Finally, a new entity after a null should show normally, and a further null should restore the starting texts once more.

@@ -2,6 +2,8 @@
  * Binds one JGuideResultEntity to eleven text views of a layout. The constructor finds the views
  * once and marks everything dirty. setResultEntity or setVariable stores the entity and requests a
  * rebind, and executeBindings later copies the entity's texts into the views and clears the flag.
+ * When the entity has been set back to null, that pass returns the views to the texts they had
+ * before an entity was bound.
  * No observable fields are watched, so a change made inside the entity shows only after the entity
  * is set again or invalidateAll is called.
  */
@@ -16,8 +18,8 @@
 import com.syrevia.loop.task.bean.JGuideResultEntity;
 
 /**
- * The binding of layout activity_jguide_result (variable resultEntity), written as the data
- * binding compiler writes it: the entity's texts go into the layout's text views.
+ * The binding of layout activity_jguide_result (variable resultEntity): the entity's texts go into
+ * the layout's text views, and the views get their earlier texts back when the entity is removed.
  */
 public class JGuideRouter extends ViewDataBinding {
     /**
@@ -25,8 +27,21 @@
      */
     private static final int BR_RESULT_ENTITY = 1;
 
-    private final TextView headTitle1, headTitle2, headTitle3, stageTitle, stage1, stage1Description,
-            stage1lesson1, stagesTip, stage2, stage3, stage4;
+    /**
+     * The bound text views, in the same order as the entity's texts in executeBindings.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_jguide_head_title1, R.id.tv_jguide_head_title2, R.id.tv_jguide_head_title3,
+            R.id.tv_jguide_stage_title, R.id.tv_jguide_stage1, R.id.tv_jguide_stage1_description,
+            R.id.tv_jguide_stage1_lesson1, R.id.tv_jguide_stages_tip, R.id.tv_jguide_stage2,
+            R.id.tv_jguide_stage3, R.id.tv_jguide_stage4
+    };
+
+    private final TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+    /**
+     * What the views showed before an entity was bound; null while no entity's texts are on show.
+     */
+    private CharSequence[] textsBeforeEntity;
     private JGuideResultEntity resultEntity;
     /**
      * True from a set or an invalidation until the next executeBindings; hasPendingBindings
@@ -37,23 +52,19 @@
     public JGuideRouter(DataBindingComponent component, View root) {
         // Zero local observable fields, which is why onFieldChange has nothing to handle.
         super(component, root, 0);
-        headTitle1 = (TextView) root.findViewById(R.id.tv_jguide_head_title1);
-        headTitle2 = (TextView) root.findViewById(R.id.tv_jguide_head_title2);
-        headTitle3 = (TextView) root.findViewById(R.id.tv_jguide_head_title3);
-        stageTitle = (TextView) root.findViewById(R.id.tv_jguide_stage_title);
-        stage1 = (TextView) root.findViewById(R.id.tv_jguide_stage1);
-        stage1Description = (TextView) root.findViewById(R.id.tv_jguide_stage1_description);
-        stage1lesson1 = (TextView) root.findViewById(R.id.tv_jguide_stage1_lesson1);
-        stagesTip = (TextView) root.findViewById(R.id.tv_jguide_stages_tip);
-        stage2 = (TextView) root.findViewById(R.id.tv_jguide_stage2);
-        stage3 = (TextView) root.findViewById(R.id.tv_jguide_stage3);
-        stage4 = (TextView) root.findViewById(R.id.tv_jguide_stage4);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i] = (TextView) root.findViewById(TEXT_VIEW_IDS[i]);
+        }
         setRootTag(root);
         // Marks the binding dirty from the start so the first pass runs, though with no entity yet
         // that pass sets nothing.
         invalidateAll();
     }
 
+    /**
+     * Stores the entity for the next pass to show. Null takes a shown entity off the screen: the
+     * views get back the texts they had before an entity was bound.
+     */
     public void setResultEntity(JGuideResultEntity resultEntity) {
         this.resultEntity = resultEntity;
         dirty = true;
@@ -92,22 +103,39 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the null check, so a null entity ends the pass with the views keeping
-        // whatever text they already had.
+        // Cleared before the null check, so a null entity ends the pass too. The views are then
+        // touched only if an entity's texts are still on show.
         dirty = false;
         if (resultEntity == null) {
+            if (textsBeforeEntity != null) {
+                showTexts(textsBeforeEntity);
+                textsBeforeEntity = null;
+            }
             return;
         }
-        headTitle1.setText(resultEntity.headTitle1);
-        headTitle2.setText(resultEntity.headTitle2);
-        headTitle3.setText(resultEntity.headTitle3);
-        stageTitle.setText(resultEntity.stageTitle);
-        stage1.setText(resultEntity.stage1);
-        stage1Description.setText(resultEntity.stage1Description);
-        stage1lesson1.setText(resultEntity.stage1lesson1);
-        stagesTip.setText(resultEntity.stagetsTip);
-        stage2.setText(resultEntity.stage2);
-        stage3.setText(resultEntity.stage3);
-        stage4.setText(resultEntity.stage4);
+        // Not read again when one entity replaces another, or the first one's texts would be kept.
+        if (textsBeforeEntity == null) {
+            textsBeforeEntity = currentTexts();
+        }
+        showTexts(new CharSequence[] {
+                resultEntity.headTitle1, resultEntity.headTitle2, resultEntity.headTitle3,
+                resultEntity.stageTitle, resultEntity.stage1, resultEntity.stage1Description,
+                resultEntity.stage1lesson1, resultEntity.stagetsTip, resultEntity.stage2,
+                resultEntity.stage3, resultEntity.stage4
+        });
+    }
+
+    private CharSequence[] currentTexts() {
+        CharSequence[] texts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            texts[i] = textViews[i].getText();
+        }
+        return texts;
+    }
+
+    private void showTexts(CharSequence[] texts) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
     }
 }
